In the category screen, each category row has its own horizontal list of products. If a user scrolls one of those lists sideways, then scrolls the page until that row goes off screen and comes back, the products start again at the first one. On a long page this happens all the time, and the user has to find their place again. Each category's product strip should come back at the sideways position the user left it, for as long as the adapter lives. A category that has never been scrolled should still start at its first product.

Today, onBindViewHolder gives every row a new LinearLayoutManager and a new ProductAdapter each time it is bound. A comment there says this is on purpose: a recycled row must not keep the products of the category it showed before. That goal is right. The side effect is that nothing survives the bind. When the outer RecyclerView recycles a row and later binds the same position again, the nested listProduct gets a fresh layout manager with no anchor, so it always lays out from product 0. The sideways scroll offset lived only in the discarded layout manager and is lost.

The fix is to keep that offset somewhere that outlives a single holder, and to key it by what the row shows rather than by the holder object. RecyclerView gives two matching hooks. onViewRecycled runs just before a holder goes into the pool, while its nested list still holds its layout. onBindViewHolder is where a position gets content again. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. So I save a Parcelable per position when a row is recycled and hand it back on the next bind of that position.

I store the states in a SparseArray<Parcelable> field keyed by adapter position. I do not key them by the Category object. A map keyed by Category would depend on an equals and hashCode I can't vouch for here. Adapter positions are stable for the life of this list, because the adapter has no method that swaps or edits categoryList. If a caller someday mutates the list behind the adapter's back, saved offsets could land on the wrong row. That is a known limit of position keys, and the cost would be a wrong starting offset, never a crash.

In onViewRecycled I can't trust holder.getAdapterPosition(), because a holder being recycled may already report NO_POSITION. So the holder remembers the position it was last bound to in a boundPosition field, starting at RecyclerView.NO_POSITION. Bind sets it, and recycling reads it and then resets it. A holder that was never bound, or was already reset, saves nothing.

For restoring, I move the layout manager into the holder. It is created once in the ItemViewHolder constructor next to the findViewById lookups and set on listProduct there. ItemViewHolder is an inner class, so context is in reach. Bind still builds a new ProductAdapter, so the point of the old comment still holds, and I rewrite the comment to match. After setAdapter, bind looks up the saved state for the position. If there is one, it goes to onRestoreInstanceState, which sets a pending anchor that the next layout uses. If there isn't one, bind calls scrollToPosition(0). The reused layout manager may still carry a pending state or scroll request from the category it showed before, and scrollToPosition clears any pending saved state, so a category seen for the first time starts at product 0.

I considered leaving the layout manager creation in bind and restoring on that new instance. That would work, but it throws away an object every bind for no reason. Also, the recycled hook needs to reach the manager that actually holds the scroll state, and a field on the holder is the plain way to get it.

Here is an example. The category at position 2 has twelve products, and the user has scrolled its strip until product 7 sits at the left edge. They scroll the page down far enough that row 2 is recycled, then scroll back up. Today, bind builds a new LinearLayoutManager and the strip shows product 0. With the change, onViewRecycled stores the state anchored at product 7 under key 2, bind finds it, and the strip shows product 7 at the same offset. In a second case, that same holder is next bound to position 5, which has never been scrolled. productScrollStates.get(5) is null, so scrollToPosition(0) runs and position 5 starts at its first product instead of inheriting anything.

There are a few edge cases. A holder that RecyclerView keeps in its small view cache is reused only at its own position without being rebound, and isn't recycled in between. Its layout manager then still holds the offset, and no restore runs. If a row is recycled before its nested list has laid out any children, the saved state has no valid anchor, and restoring it falls back to the normal start. States live only as long as this adapter. Keeping them across a configuration change would mean the hosting screen saving and restoring them, which is a separate task. Nothing else in the file has to change: the item count, the text and Picasso image binding, and the constructor signature stay as they are.

A test should cover three things. It should scroll a nested list at one position, force that row to be recycled, rebind the position, and check that the first visible product index matches. It should also check that a fresh position bound into a reused holder starts at index 0, and that a holder never bound stores nothing when recycled.

@@ -8,6 +8,8 @@
 package com.cyravan.store.ui.adapter.recycle;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class CategoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Category> categoryList;
     Context context;
+    // Scroll state of each row's horizontal product list, keyed by adapter position. It is
+    // filled when a row is recycled and read back when that position is bound again.
+    SparseArray<Parcelable> productScrollStates = new SparseArray<>();
 
     public CategoryProductAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -57,12 +62,36 @@
                 .into(itemViewHolder.image);
 
         // Product
-        itemViewHolder.listProduct.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Every bind builds a fresh layout manager and ProductAdapter, so a recycled row never
-        // keeps the products of the category it showed before.
+        // The holder keeps one horizontal layout manager for its whole life. Every bind builds a
+        // fresh ProductAdapter, so a recycled row never keeps the products of the category it
+        // showed before, and then puts back the scroll offset this position had when its row was
+        // last recycled, or starts at the first product if there is none yet.
         ProductAdapter productAdapter = new ProductAdapter(context,  item.getProducts());
         itemViewHolder.listProduct.setAdapter(productAdapter);
+        itemViewHolder.boundPosition = position;
 
+        Parcelable savedState = productScrollStates.get(position);
+        if (savedState != null) {
+            itemViewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemViewHolder.layoutManager.scrollToPosition(0);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+
+        // Remember how far this row's products were scrolled, so binding the same position
+        // again later brings the row back to where the user left it.
+        if (itemViewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            productScrollStates.put(itemViewHolder.boundPosition,
+                    itemViewHolder.layoutManager.onSaveInstanceState());
+        }
+        itemViewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,12 +103,16 @@
         TextView txtName;
         ImageView image ;
         RecyclerView listProduct ;
+        LinearLayoutManager layoutManager ;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
             image = itemView.findViewById(R.id.image);
             listProduct = itemView.findViewById(R.id.listProducts);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            listProduct.setLayoutManager(layoutManager);
         }
     }
 }
